If a player keeps holding the charged talisman until its whole use duration runs out, the use simply ends. Nothing is thrown, no sound or dust appears, and no talisman is used up. The player loses the hold with no result. A hold that long should end exactly like a late release: a full, straight, charged throw that consumes one talisman.

Today the throw lives entirely in m_5551_, which the game calls when the player lets go of the use button. m_8105_ reports USE_DURATION, and m_5551_ turns the remaining ticks into a held time of USE_DURATION minus timeLeft. When the player does not let go, the remaining ticks reach zero and the game ends the use through the item's finish hook, m_5922_, rather than the release hook. This class does not override m_5922_, so the inherited behaviour probably just hands the stack back. The use then stops with no projectile, no sound, no dust, no stat and no shrink. It takes a long hold to get there, but the result is a silent no-op that looks like a broken item.

The most natural fix is to make the finish path run the same throw as the release path, with the held time it really had. To avoid duplicating the spawn, sound, dust, stat and shrink logic, I move everything after the charge computation into a private helper. It takes the stack, level, player and held ticks. m_5551_ keeps its non-player guard and example comment, then calls the helper with USE_DURATION minus timeLeft. A new m_5922_ override calls the same helper with USE_DURATION and returns the stack it was given. I considered having m_5922_ call m_5551_ with a timeLeft of zero, which gives the same held time. But that pretends a release happened and couples the two hooks through a made-up argument. A shared helper says more plainly that both ends of a use throw the talisman.

Examples. A release at timeLeft 71970 gives a held time of 30 under both the current and the new lines. That is at least 20, so the shot is charged: homingEnabled is false, power is 2.2 and one item is removed. Holding to the end currently produces nothing at all. With the change, the helper receives 72000, which is far above 20, so the result is the same charged, straight shot at power 2.2, and the count drops by one. A quick release still sends a homing shot at 1.5, because the helper keeps the existing comparison and power choice unchanged.

For edge cases, non-players get nothing on either path: m_5551_ still returns early, and m_5922_ only throws when the user is a Player. m_5922_ returns the same stack object after the helper shrinks it. The game therefore probably does not replace the held item, and a stack that shrinks to zero simply becomes empty. The finish hook probably runs on both sides, as the release hook does, so the client-only dust and the server-only spawn keep their split through the level.m_5776_ checks inside the helper. The comments need mending: the header should say that the throw can also come from m_5922_, and the shrink comment no longer fits "this method has no return value".

A test should hold the item past USE_DURATION and check that one charged, non-homing projectile spawns and that the count drops by exactly one. It should also check that a release at held times 19 and 20 still splits into homing and charged shots as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a charge-and-release talisman. Right-click only starts using the item, and the throw
- * happens when use is released. m_8105_ reports USE_DURATION and m_5551_ receives the remaining
+ * happens when use is released, or when m_5922_ runs because the whole USE_DURATION has passed.
+ * m_8105_ reports USE_DURATION and m_5551_ receives the remaining
  * ticks, so the held time is USE_DURATION minus timeLeft. That held time sets the projectile's
  * homingEnabled flag and its launch power. The release then plays a sound, shows dust near the
  * eyes, records a stat and removes one item, as the single-click talismans do at once.
@@ -71,7 +72,21 @@
         }
         // For example, release at timeLeft 71985 gives 15 ticks, which is under 20, so the shot is
         // uncharged. At 71970 it gives 30, so it is charged. Exactly 20 counts as charged.
-        int chargeTicks = USE_DURATION - timeLeft;
+        throwTalisman(stack, level, player, USE_DURATION - timeLeft);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
+        // Holding for the whole USE_DURATION ends the use here instead of in m_5551_, so without
+        // this override the talisman would be neither thrown nor consumed. The held time is then
+        // USE_DURATION, which is always a charged shot.
+        if (user instanceof Player player) {
+            throwTalisman(stack, level, player, USE_DURATION);
+        }
+        return stack;
+    }
+
+    private void throwTalisman(ItemStack stack, Level level, Player player, int chargeTicks) {
         boolean charged = chargeTicks >= CHARGE_TICKS;
         ItemStack thrownStack = stack.m_255036_(1);
         if (!level.m_5776_()) {
@@ -109,8 +124,8 @@
             }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The count drops only on release, after thrownStack was taken. This method has no return
-        // value, so the shrink is the only change made to the held stack.
+        // The count drops only when the throw happens, after thrownStack was taken. m_5922_ hands
+        // back the same stack, so the shrink is the only change made to the held stack either way.
         stack.m_41774_(1);
     }
 
